The capture screen has a "scan" label next to the "take photo" label, and it builds a scanning fragment, but nothing ever shows it. The screen always opens in photo mode, and tapping either label does nothing, so users cannot reach the code scanner from here. The screen's scan/photo state flags also claim scanning is active when the photo view is on screen. Make the two labels switch between photo mode and scanning mode. The highlighted label should follow the active mode, and the shutter should only take a picture in photo mode.

Today `initData` creates a `CaptureActivity` into `scanningFragment` and a `TakePhotoFramgment` that carries the incoming "position" extra. Only the photo fragment is put into `fl_scanningtakepic`, under the tag "TAKE". Right after that the take-photo label is coloured red and the scan label white, and the shutter image gets a listener that calls `takePic` while a fragment tagged "TAKE" is found. The scanning fragment is allocated and then never used. Neither label has a click listener. The two fields `flag_scanning` and `flag_takepic` are declared but never read or written.

So the screen looks like it has two tabs, but only one of them works. Tapping "scan" leaves the photo fragment in place and the colours unchanged. The screen's own state is also wrong. `flag_scanning` starts as true and `flag_takepic` as false, even though the comment "一进来默认拍照" and the replace call both say photo mode is the default. If anyone later reads those flags, they will get the opposite of what is on screen.

I want the labels to act as a mode switch. Tapping the scan label replaces the container's content with the scanning fragment and turns that label red. Tapping the take-photo label puts the photo fragment back and restores the colours. The flags become the single record of which mode is active.

I will keep the existing "TAKE" tag value for the photo fragment and add a "SCAN" tag for the scanner. Both become private constants, so the shutter check and the transactions cannot drift apart. The comment above the shutter listener already warns that the check depends on the tag used in the transaction. With the transaction moving into its own method, I update that comment to point there.

I will use a `replace` transaction each time, not add both fragments once and toggle them with hide/show. The file already uses `replace` into `fl_scanningtakepic`. More importantly, both fragments probably drive the camera. Hiding a fragment does not pause it, so with hide/show the scanner and the photo preview could both hold the camera at once. With `replace`, the outgoing fragment goes through its pause and teardown before the other one is attached. The same two instances are reused. A fragment that was removed without a back stack entry can be added again, and `setArguments` is only called once on each, right after construction, so reuse does not hit the restriction on changing arguments after attachment.

The work goes into two small methods, one per mode. Each commits the replace with its own tag, sets both flags, and then calls a shared method that colours the labels from the flags. Putting the colouring in one place means the initial state and every later switch go through the same code. That shared method takes over the two `setTextColor` lines that sit inline in `initData` today. The startup path becomes a call to the photo method. It commits the same replace into `fl_scanningtakepic` with the same "TAKE" tag, and produces the same red/white colours as before, so the first screen a caller sees does not change.

The click listeners guard on the flags: the scan label only switches if `flag_scanning` is false, and the photo label only if `flag_takepic` is false. Tapping the label of the mode already shown therefore does nothing. It does not tear down and re-attach the same fragment, which would probably restart the camera preview for no reason. The flags are set synchronously inside the switch method, while the transaction itself runs later. A quick double tap on the scan label therefore sees `flag_scanning` already true on the second tap and does not queue a second replace of a fragment that is still pending. Guarding with `findFragmentByTag` instead would not work here, because right after `commit` the tag lookup can still return null.

The flag initial values change to match the real default: `flag_scanning` false and `flag_takepic` true. The photo method sets them again anyway. Keeping the declarations truthful still matters, because the scan label's guard reads `flag_scanning`, and so does anything that looks at the fields before the first switch.

The shutter listener now checks `flag_takepic` as well as the "TAKE" fragment. The tag check alone already fails after a switch to scanning, because the replace removes the photo fragment. But during the short window before the pending transaction runs, the old fragment is still found by its tag. Checking the flag first makes the shutter stop as soon as the user has chosen scanning. In the opposite direction, just after switching back to photo mode, the flag is true but the tag lookup may still return null until the transaction executes, so the shutter does nothing for that moment. That is correct, since the photo fragment is not attached yet and could not take a picture anyway.

The scanning fragment also gets the "position" extra in its arguments, the same way the photo fragment does. The comment on `position` says it tells an anti-counterfeit lookup apart from a visit from the identification page, and a scan result probably needs that context just as much as a photo does. To do this I move the `getStringExtra` call before the scanner's construction. `CaptureActivity` is used here as the fragment field for the scan screen and will be passed to `replace`, so it is probably a support fragment and accepts `setArguments`. If it never reads the bundle, nothing changes for it. Both launching screens, the identify page and the identify-submit page, open this activity with an intent, and neither has to change.

Two examples. Opening the screen and tapping "scan" today leaves the photo fragment under "TAKE", keeps the take-photo label red, and a shutter tap still calls `takePic`. With the change, the container holds the scanner under "SCAN", the scan label is red and the take-photo label white, and the shutter tap does nothing because `flag_takepic` is false. Tapping "take photo" after that replaces the container with the same `takePhotoFramgment` under "TAKE" and flips the colours back. Once the transaction has run, a shutter tap calls `takePic` again, as it does on first open.

I leave the background sizing, the back button and the unused `iv_scanningtakepic_pic` field alone; none of them is part of mode switching. The file header comment describes the screen's behaviour, so I rewrite it to mention both fragments, the two tags and the label switching.

A test should pin down four things. On launch, the fragment tagged "TAKE" is present and the take-photo label is red. After tapping "scan", the fragment tagged "SCAN" is present, "TAKE" is gone, the colours are swapped, and a shutter tap never reaches `takePic`. Tapping the active label twice leaves the fragment instance unchanged. Switching back and forth twice ends with the original photo fragment instance under "TAKE" and a working shutter.

@@ -1,9 +1,12 @@
 /*
  * Full-screen capture screen with the title bar hidden. initData sizes the background image to the
- * screen width. It then builds a TakePhotoFramgment carrying the incoming "position" extra and
- * shows it in fl_scanningtakepic under the tag TAKE, with the take-photo label red and the scan
- * label white. Tapping the shutter image calls takePic only while a fragment with that tag is
- * found, and the back image finishes the activity.
+ * screen width. It then builds a TakePhotoFramgment and a CaptureActivity scanning fragment, both
+ * carrying the incoming "position" extra, and starts in take-photo mode: the photo fragment is shown
+ * in fl_scanningtakepic under the tag TAKE, with the take-photo label red and the scan label white.
+ * Tapping the scan label swaps in the scanning fragment under the tag SCAN and turns that label red;
+ * tapping the take-photo label swaps the photo fragment back. Tapping the shutter image calls takePic
+ * only in take-photo mode while a fragment with the TAKE tag is found, and the back image finishes
+ * the activity.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
@@ -59,10 +62,15 @@
      */
     private TakePhotoFramgment takePhotoFramgment;
     /**
-     * 扫码和拍照 标识
-     */
-    private boolean flag_scanning = true;
-    private boolean flag_takepic = false;
+     * 扫码和拍照 标识，一进来默认拍照
+     */
+    private boolean flag_scanning = false;
+    private boolean flag_takepic = true;
+    /**
+     * 拍照和扫码fragment的标签
+     */
+    private static final String TAG_TAKE = "TAKE";
+    private static final String TAG_SCAN = "SCAN";
     private String position;
     @Override
     protected void initView() {
@@ -110,9 +118,12 @@
 
 
         //fragment设计
-        scanningFragment = new CaptureActivity();
         //接受从上个activity传过来的值，标识是防伪查询还是从鉴定页面过来的
         position = getIntent().getStringExtra("position");
+        scanningFragment = new CaptureActivity();
+        Bundle scanningFragmentBundle = new Bundle();
+        scanningFragmentBundle.putString("position", position);
+        scanningFragment.setArguments(scanningFragmentBundle);
         takePhotoFramgment = new TakePhotoFramgment();
         Bundle takePhotoFramgmentBundle = new Bundle();
         takePhotoFramgmentBundle.putString("position", position);
@@ -122,15 +133,31 @@
 
 
         //一进来默认拍照
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_scanningtakepic, takePhotoFramgment, "TAKE").commit();
-        tv_scanningtakepic_takepic.setTextColor(getResources().getColor(R.color.red));
-        tv_scanningtakepic_scanning.setTextColor(getResources().getColor(R.color.white));
-        // The TAKE check depends on the tag used in the replace transaction above.
+        showTakePic();
+        //点击扫码，切换到扫码界面
+        tv_scanningtakepic_scanning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flag_scanning) {
+                    showScanning();
+                }
+            }
+        });
+        //点击拍照，切换回拍照界面
+        tv_scanningtakepic_takepic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flag_takepic) {
+                    showTakePic();
+                }
+            }
+        });
+        // The TAKE check depends on the tag used in the replace transaction in showTakePic.
         iv_scanningtakepic_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断如果是拍照界面
-                if (getSupportFragmentManager().findFragmentByTag("TAKE") != null) {
+                if (flag_takepic && getSupportFragmentManager().findFragmentByTag(TAG_TAKE) != null) {
                     takePhotoFramgment.takePic();
                 }
             }
@@ -146,5 +173,33 @@
 
     }
 
+    /**
+     * 切换到拍照界面
+     */
+    private void showTakePic() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_scanningtakepic, takePhotoFramgment, TAG_TAKE).commit();
+        flag_takepic = true;
+        flag_scanning = false;
+        updateTabColors();
+    }
+
+    /**
+     * 切换到扫码界面
+     */
+    private void showScanning() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_scanningtakepic, scanningFragment, TAG_SCAN).commit();
+        flag_scanning = true;
+        flag_takepic = false;
+        updateTabColors();
+    }
+
+    /**
+     * 根据当前标识设置扫码和拍照文字颜色，选中的为红色
+     */
+    private void updateTabColors() {
+        tv_scanningtakepic_takepic.setTextColor(getResources().getColor(flag_takepic ? R.color.red : R.color.white));
+        tv_scanningtakepic_scanning.setTextColor(getResources().getColor(flag_scanning ? R.color.red : R.color.white));
+    }
+
 
 }
